When a banner page is recycled while its panoramic image is still loading, a slow download for the earlier item can finish late and replace the picture of the item now on that page. Article and advert panoramas should only ever take the image of the item they are currently bound to, so readers never see the wrong picture.

Both panorama branches start a bare `Thread` that blocks on Glide's `submit().get()` and then hands the bitmap straight to `loadImageFromBitmap`. The thread captures the view and the item from the moment of binding, but nothing checks afterwards that the view still belongs to that item. Holders are reused by the adapter, so two such threads can target the same `VrPanoramaView`, and whichever finishes last decides the picture. Nothing cancels the first load when the second one starts.

Take one view bound to item A and then to item B, where B's image arrives before A's. Today the view receives B's bitmap and then A's, so the page for B ends up showing A. With the view remembering its item, A's load finishes, finds B recorded and drops its bitmap, so B's picture stays. If A finishes before the rebind, it is shown as today and B replaces it once loaded.

I record the item in the view's tag at bind time and compare it by identity just before loading the bitmap. Glide's usual `into` target would track recycling for an `ImageView`, but `VrPanoramaView` takes its bitmap through `loadImageFromBitmap`, so keeping the present loading code and adding an ownership check is the smaller step. Comparing on the worker thread would leave a gap in which a rebind could slip in, so the check and the load go through `post` and run on the main thread, where binding happens. Identity is enough: if the same item is bound twice, both loads carry the same picture.

A failed download is still caught and printed, because the blocking call stays inside the `try`. An exception from `loadImageFromBitmap` itself would no longer reach that `catch`, which I accept because the call only gets a bitmap that has already been decoded. A reused view may still hold its previous picture until the new one arrives; this change only stops late results. `AudioFragment` and `CommonTagFragment` construct the adapter as before. A test should bind one holder to A and then B, complete the loads in reverse order, and expect only B's bitmap to be loaded, once for articles and once for adverts.

@@ -298,6 +298,9 @@
                     })
                     val options = VrPanoramaView.Options()
                     options.inputType = VrPanoramaView.Options.TYPE_MONO
+                    // Records the item this view is bound to, so that a load still running for an
+                    // earlier item can tell that the holder was recycled.
+                    itemVrView.tag = item
                     // Glide's submit().get() blocks until the bitmap is ready and cannot be called
                     // on the main thread, so it runs on a new thread. A failed load is only
                     // printed and leaves the panorama empty.
@@ -310,7 +313,13 @@
                             .get()
                         val options = VrPanoramaView.Options()
                         options.inputType = VrPanoramaView.Options.TYPE_MONO
-                        itemVrView.loadImageFromBitmap(bitmap, options)
+                        // Checked on the main thread, where binding happens, so no rebind can come
+                        // between the check and the load.
+                        itemVrView.post {
+                            if (itemVrView.tag === item) {
+                                itemVrView.loadImageFromBitmap(bitmap, options)
+                            }
+                        }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -379,8 +388,10 @@
                     })
                     val options = VrPanoramaView.Options()
                     options.inputType = VrPanoramaView.Options.TYPE_MONO
-                    // Loads the bitmap off the main thread for the same reason as the article
-                    // panorama.
+                    val advVrView = holder.itemView.findViewById<VrPanoramaView>(R.id.iv_vr_adv_pic)
+                    advVrView.tag = item
+                    // Loads the bitmap off the main thread, and drops it if the holder was recycled
+                    // meanwhile, for the same reasons as the article panorama.
                     Thread {
                         try {
                         val bitmap = Glide.with(context)
@@ -390,7 +401,11 @@
                             .get()
                         val options = VrPanoramaView.Options()
                         options.inputType = VrPanoramaView.Options.TYPE_MONO
-                        holder.itemView.findViewById<VrPanoramaView>(R.id.iv_vr_adv_pic).loadImageFromBitmap(bitmap, options)
+                        advVrView.post {
+                            if (advVrView.tag === item) {
+                                advVrView.loadImageFromBitmap(bitmap, options)
+                            }
+                        }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
